Objects of the Mutable kind can only be fetched as one set per tag, with no way to tell which plugin supplied which. An Immutable can already be picked by plugin ID. Let callers get a read-only set of just one plugin's Mutable objects under a tag, with an empty plugin ID meaning all of them. Also let them ask which plugins currently have something stored under a tag, and under which tags a given plugin currently has something stored. Answers must follow later mounts and demounts. Injections handled entirely by the subclass hooks are out of scope, and existing lookups must behave as they do now.

The two kinds of injected object are treated unevenly here. For Immutable objects the container is a map from plugin ID per tag, so the plugin behind each one is part of the storage. For Mutable objects the container is a plain set per tag. When an injection arrives, the object goes in through muta.add(mutable) and the plugin ID carried by the injection is not kept anywhere. After that moment the manager cannot say where a member of the set came from.

That matters as soon as somebody wants to reason about one plugin rather than one tag. A management screen that lists what a plugin contributes, or a check that a plugin has left nothing behind, needs the plugin ID. Asking the Mutable object itself is no substitute, because nothing in these lines suggests it knows its plugin. The injection is the one place where object, tag and plugin ID meet, so the record has to be made there.

Take a tag "Tool" where plugin "a" mounts x and y and plugin "b" mounts z, all unequal. Today the stored set is {x, y, z}, and the read-only view over it is all a caller can have. With the new lookup, asking for "Tool" and "a" gives {x, y}, asking for "b" gives {z}, and asking for "c" gives an empty set. The plugin IDs behind "Tool" come back as a and b.

The obvious alternative is to replace the set per tag with a map from plugin ID to a set, and build the union on demand. I decide against it. The existing view is a wrapper over the stored set, so a caller who holds it sees later changes; a union built per call would lose that. It would also change what happens when two plugins supply equal objects. Keeping the present set untouched and adding a third map beside it leaves the existing lookups on exactly the data they read now.

The shape of that third map is tag, then plugin ID, then a set. I also consider the inverse, from object to the plugin IDs that supplied it, which makes removal a single step. The lookup would then have to filter the tag's set and return a copy. With a set per plugin I can return an unmodifiable view, the same contract that the whole-tag lookup has, and the answer follows later mounts without further work.

For the innermost sets I use CloseableContainedSet over HashSet, the same construction addMutable uses for the tag's own set. That class probably has its own ideas about how long it holds on to plugin objects, and a plain HashSet in the new map could keep something alive that the main set lets go. I have not confirmed what it does internally, so using the same container in the same way is the cautious choice.

The middle level is an ordinary HashMap, while the outer one is a ConcurrentHashMap like its two neighbours. The reason is null handling: a ConcurrentHashMap rejects a null key, and I do not want a Mutable injection with a null plugin ID, should validation ever let one through, to start failing because of bookkeeping. The inner map is therefore no safer under concurrent mounting than a HashMap-backed container usually is, and I accept that instead of introducing locking for the new data alone.

The order inside addMutable needs a little thought. The record goes in right after the object enters the tag's set and before doAftermath runs. If an Aftermath object throws from its processing, the object is already in the set today, and with this order the plugin record agrees with it. Recording afterwards would leave an object in the tag's set that belongs to nobody.

Equal objects from different plugins are the awkward case. Suppose "a" mounts p and "b" mounts q, with p equal to q. The tag's set holds one element, while each plugin's own set holds the object that plugin supplied. When "a" is demounted, muta.remove(mutable) takes the single element out, so the tag no longer offers anything equal to q. If only a's record were cleared, the lookup for "b" would still return q although the whole-tag lookup does not.

I resolve that by letting the record follow the tag's set: on removal, the equal object is dropped from every plugin's set under that tag. One can argue that b's contribution ought to survive, but that would be a change to demounting itself, and the wish here is only to be able to ask. With this rule, any object a per-plugin lookup reports after a removal still has an equal counterpart in the tag's set, provided both sets are changed only through the standard add and remove.

Removal can leave a plugin with an empty set. I keep that set rather than deleting the entry, because a caller may hold a view over it, and a later mount from the same plugin should show up in that view. The price is that a plugin ID may be present with nothing behind it, so both listing methods check for emptiness before counting a plugin. A plugin that mounts x and then demounts it therefore drops out of both answers.

The two listing questions should cover both kinds, since a caller asking which plugins stand behind a tag hardly cares about the storage split. The Immutable half needs no new record: the keys of the tag's map are the plugin IDs. Both methods return fresh sets, being collected from two sources, so they are snapshots and have to be asked again after a change. The per-plugin view is live only once that plugin has a set under the tag; before that the caller gets an unconnected empty set.

An empty plugin ID already has a meaning for single Immutable lookups, where the class falls back to choosing by layerIndex. For the set lookup the matching reading is no restriction by plugin, so it hands over to getArray. Two things stay outside the answers: a default instance passed to getArray was supplied by no plugin, and an injection that a hook reports as fully handled never reaches the standard add. ExtraClassManager implements both hooks, so the method comments need to state that limit. The summary at the top also has to change, since it speaks of two maps.

A test needs a small subclass whose hooks return false. It should pin the a, b and c example, the equal-object case where demounting "a" empties the answer for "b" too, and a view obtained before a second mount that then shows the new object. It should check that a tag holding one Mutable from "a" and one Immutable from "b" lists both IDs, that a plugin disappears from both listings after its last demount, and that the returned per-plugin view refuses modification.

@@ -2,10 +2,12 @@
  * Keeps plugin-injected objects grouped by tag name: Mutable objects in a set per tag, and
  * Immutable objects in a map from plugin ID per tag. mount and demount validate an injection,
  * offer it first to the subclass hooks mountSpecific and demountSpecific, and only when the hook
- * returns false do the standard add or remove by type. Lookups read these two maps: getArray
- * returns read-only views of a tag's set, and the getSingle overloads return one Immutable chosen
- * by plugin ID, by highest layerIndex, or by iteration order, with different fallbacks when the
- * tag has nothing.
+ * returns false do the standard add or remove by type. A third map notes which plugin supplied
+ * each Mutable under a tag and follows every standard add and remove. getArray returns read-only
+ * views of a tag's set, getArrayByPlugin narrows that to one plugin, and collectPluginIDs and
+ * collectTagNames list the plugins behind a tag and the tags a plugin has something under. The
+ * getSingle overloads return one Immutable chosen by plugin ID, by highest layerIndex, or by
+ * iteration order, with different fallbacks when the tag has nothing.
  */
 package com.fr.plugin;
 
@@ -36,6 +38,12 @@
 	private Map<String, Map<String, Immutable>> immutableMap = new ConcurrentHashMap<String, Map<String, Immutable>>();
 
 	/**
+	 * <tagName, Map< pluginID, Set< v > >>
+	 * Records which plugin supplied which Mutable. A plugin's set may be empty after demounting.
+	 */
+	private Map<String, Map<String, Set<Mutable>>> mutableOwnerMap = new ConcurrentHashMap<String, Map<String, Set<Mutable>>>();
+
+	/**
 	 * Each plugin ID holds one Immutable per tag, so a second injection from the same plugin under
 	 * the same tag replaces the first.
 	 */
@@ -66,6 +74,8 @@
         	mutableMap.put(tagName, muta);
         }
         muta.add(mutable);
+        // Recorded before the aftermath, so the record agrees with the set even if process fails.
+        recordOwner(tagName, pluginSingleInjection.getPluginID(), mutable);
         doAftermath(mutable);
 	 }
 	 
@@ -98,6 +108,7 @@
 
         undoAftermath(mutable);
         muta.remove(mutable);
+        forgetOwners(tagName, mutable);
 	}
 
     private void undoAftermath(Mutable mutable) {
@@ -105,6 +116,38 @@
             ((Aftermath) mutable).undo();
         }
     }
+
+	/**
+	 * Notes that the plugin supplied this object under the tag.
+	 */
+	private void recordOwner(String tagName, String pluginID, Mutable mutable) {
+		Map<String, Set<Mutable>> owners = mutableOwnerMap.get(tagName);
+		if (null == owners) {
+			owners = new HashMap<String, Set<Mutable>>();
+			mutableOwnerMap.put(tagName, owners);
+		}
+		Set<Mutable> owned = owners.get(pluginID);
+		if (null == owned) {
+			owned = new CloseableContainedSet<Mutable>(HashSet.class);
+			owners.put(pluginID, owned);
+		}
+		owned.add(mutable);
+	}
+
+	/**
+	 * The tag's set keeps equal objects of several plugins only once, so its removal takes the
+	 * object away for all of them; the record does the same. Emptied sets are kept, because views
+	 * of them may have been handed out.
+	 */
+	private void forgetOwners(String tagName, Mutable mutable) {
+		Map<String, Set<Mutable>> owners = mutableOwnerMap.get(tagName);
+		if (null == owners) {
+			return;
+		}
+		for (Set<Mutable> owned : owners.values()) {
+			owned.remove(mutable);
+		}
+	}
 
     private void mountStandard(PluginSingleInjection pluginSingleInjection){
 		// Mutable is tested first, so an object implementing both marks is stored as Mutable;
@@ -227,6 +270,29 @@
 	}
 	
 	/**
+	 * 根据noticeID拿到指定插件添加进来的接口. 若pluginID为空, 则返回所有插件的接口
+	 *
+	 * Default instances passed to getArray and injections handled by mountSpecific belong to no
+	 * plugin here.
+	 *
+	 * @param noticeID
+	 * @param pluginID
+	 * @return 指定插件的接口, 只读
+	 */
+	public <T extends Mutable> Set<T> getArrayByPlugin(String noticeID, String pluginID) {
+		if (!StringUtils.isNotEmpty(pluginID)) {
+			return getArray(noticeID);
+		}
+		Map<String, Set<Mutable>> owners = mutableOwnerMap.get(noticeID);
+		Set<Mutable> owned = null == owners ? null : owners.get(pluginID);
+		// As in getArray, nothing recorded yields a fresh empty set unconnected to the manager.
+		if (null == owned) {
+			return new HashSet<T>();
+		}
+		return (Set<T>) Collections.unmodifiableSet(owned);
+	}
+
+	/**
 	 * 根据tagName拿到插件添加进来的所有接口.
 	 * 
 	 * @param tagName
@@ -235,6 +301,56 @@
 	public Map<String, Immutable> collectImmutableMap(String tagName) {
 		// Returns the live per-tag map, or null when the tag has never had an Immutable.
 		return immutableMap.get(tagName);
+	}
+
+	/**
+	 * 根据tagName拿到当前提供了接口的所有插件ID, 包括Mutable和Immutable
+	 *
+	 * Injections handled by mountSpecific are not counted.
+	 *
+	 * @param tagName
+	 * @return 插件ID的集合, 不随之后的添加和删除变化
+	 */
+	public Set<String> collectPluginIDs(String tagName) {
+		Set<String> pluginIDs = new HashSet<String>();
+		Map<String, Set<Mutable>> owners = mutableOwnerMap.get(tagName);
+		if (null != owners) {
+			for (Map.Entry<String, Set<Mutable>> entry : owners.entrySet()) {
+				// A plugin whose objects were all demounted still has an empty set.
+				if (!entry.getValue().isEmpty()) {
+					pluginIDs.add(entry.getKey());
+				}
+			}
+		}
+		Map<String, Immutable> immutables = immutableMap.get(tagName);
+		if (null != immutables) {
+			pluginIDs.addAll(immutables.keySet());
+		}
+		return pluginIDs;
+	}
+
+	/**
+	 * 根据pluginID拿到该插件当前提供了接口的所有tagName, 包括Mutable和Immutable
+	 *
+	 * Injections handled by mountSpecific are not counted.
+	 *
+	 * @param pluginID
+	 * @return tagName的集合, 不随之后的添加和删除变化
+	 */
+	public Set<String> collectTagNames(String pluginID) {
+		Set<String> tagNames = new HashSet<String>();
+		for (Map.Entry<String, Map<String, Set<Mutable>>> entry : mutableOwnerMap.entrySet()) {
+			Set<Mutable> owned = entry.getValue().get(pluginID);
+			if (null != owned && !owned.isEmpty()) {
+				tagNames.add(entry.getKey());
+			}
+		}
+		for (Map.Entry<String, Map<String, Immutable>> entry : immutableMap.entrySet()) {
+			if (entry.getValue().containsKey(pluginID)) {
+				tagNames.add(entry.getKey());
+			}
+		}
+		return tagNames;
 	}
 	
 	/**
